Pages that show gold price trends often start several queries in a row, for example when the user switches between a 30-day and a 365-day view or changes currency, and they pass the same listener to each. The listener's callbacks carry only the trades, the empty signal or the error text, so a page cannot tell which currency and period a reply belongs to. A late reply can then overwrite the view the user has just chosen. Callers should be able to receive the request's currency code and period with every outcome. Existing callers must keep working unchanged.

The task posts a currency code and a period to the trends endpoint. It turns whatever comes back into one of three calls on a GoldPriceTrendsListener: onFailure with a message, onEmpty, or onSuccess with a list of Trade objects. The constructor stores curcd, period and the listener. onResponse and onError then report every outcome through listener.onFailure, listener.onEmpty or listener.onSuccess.

The gap is in what those callbacks carry. None of the three methods has a parameter that identifies the request. The task holds curcd and period in private fields with no accessor, so even a caller that keeps a reference to the task cannot ask which query it was. A page that shows a trend chart probably fires one task per selection and reuses one listener object for all of them. That is the natural way to write it, because the listener is usually the page itself. When requests overlap, the callbacks arrive in reply order, not request order, and the page has nothing to sort them by.

Here is a concrete case. The user opens a currency c on the "30" view, then quickly taps the "365" view. Two tasks are in flight: (c, "30") and (c, "365"). The "365" reply comes back first, and the page draws a year of trades. Then the "30" reply arrives and onSuccess(trades) is called again with the 30-day list. The page cannot tell the difference, so it replaces the year chart with the month chart while the "365" tab is selected. The same happens with failures: an onFailure(errorMsg) from an abandoned request looks exactly like one from the current request.

I want every outcome to be deliverable together with the curcd and period the task was built with. The page can then compare them with its current selection and drop stale replies. The existing three-method interface must stay as it is. Pages already implement it, and adding parameters to its methods would break every implementation.

The code offers two obvious ways forward, and I reject both. The first is to add overloaded methods to GoldPriceTrendsListener. That forces every existing implementor to add them, unless I rely on default interface methods, and I would rather not assume the platform level supports those here. The second is a public second constructor that takes a different listener type. That looks clean, but it makes new GoldPriceTrendsTask(curcd, period, null) ambiguous at compile time, and that expression compiles today. Neither is acceptable for a class other pages construct.

So I add a separate nested interface, GoldPriceTrendsRequestListener. Its onFailure, onEmpty and onSuccess each take curcd and period first. Callers reach it through a static factory, withRequestListener(curcd, period, callback). The existing public constructor keeps its exact signature. It now delegates to a private four-argument constructor, passing null for the request listener, and the factory passes null for the plain listener. Because the private constructor has four parameters, the three-argument call with a null literal resolves exactly as before. I also add getCurcd() and getPeriod(). A page that keeps task references, for example to decide whether a pending task is still relevant, can then read the request key without holding a copy of its own.

Dispatch goes through three private helpers: notifyFailure, notifyEmpty and notifySuccess. Each checks requestListener first. If it is set, the helper calls the three-argument form with the task's own curcd and period. Otherwise it calls the existing listener method with the same payload as today. All seven places in onResponse and onError that call listener directly now call the matching helper instead. That covers the null response, the empty return code, the two default-branch failures (server message, or the generic WEB_SERVER_ERROR text), the success with trades, the empty success, and the transport error.

The comment on the listener field currently says every outcome goes to "this listener". Once there are two fields that is false, so it should say that at most one of the two is set, and that outcomes go to requestListener when it is set and to listener otherwise. "At most one" is deliberate: the old constructor can still be handed null, as it can today, and I am not changing what happens then. The header comment also names only GoldPriceTrendsListener as the target of callbacks, so it should mention the second form too.

The messages themselves do not change. The error text still comes from StringUtil.getServiceErrorMessage with the same ErrorType and context. In the non-success branch the server's getReturnMsg() is still preferred when it is not empty. The success path still calls GoldPriceParser.getInstance() right before parseTrends, as the comment there insists. The flag is still period.equals("365"), so "365" parses with true and "30" with false. The non-empty test on trades.size() is untouched. I keep the period dereference as it is: the field comment already states that period must not be null when a success arrives, and this work is about routing, not about loosening that contract.

Under the new lines, the example goes like this. The page builds both tasks with withRequestListener. The "365" reply arrives as onSuccess(c, "365", trades), which matches the selection, so the page draws it. The late "30" reply arrives as onSuccess(c, "30", trades). The page sees that "30" is not the current period and ignores it. A caller still using the old constructor gets onSuccess(trades) exactly as before, in the same order and under the same conditions.

One edge case is a reply that fails before any parsing, for example a null entity. The request listener still receives onFailure(curcd, period, message), because the task always knows its own key regardless of what the server sent. The key passed back is also exactly what was passed in, not anything read from the response. The response entity may not echo the period at all, and the page's comparison should be against what it asked for.

Another edge case is a caller that sets the same period string on a new task while an older task with that period is still running. Both replies carry the same key, so the page cannot tell them apart by key alone. That is acceptable: both hold the data for the selection the user is looking at, so showing either is correct. Only replies for a different selection are harmful, and those are now distinguishable.

Tests should pin down a few things. A task built with the old constructor must call only the three original methods, for each of the six response shapes: null entity, empty return code, non-success code with and without a message, and success with both non-empty and empty trade lists. It must also call them for onError. A task built with the factory must call only the three-argument methods, with curcd and period equal to the constructor arguments, for each of the same cases. The failure texts must be identical between the two forms. getCurcd and getPeriod must return the constructor values. A compile-level check that new GoldPriceTrendsTask(c, p, null) still resolves would also guard against anyone later turning the private constructor into a public three-argument one.

Nothing outside this class needs to change for existing callers. Pages that want stale-reply filtering switch to the factory and implement the new interface. The request body, the URL, the HTTP method and the response type are untouched, so nothing changes on the wire.

@@ -1,6 +1,7 @@
 /*
  * Requests gold price trends for a currency code and period by POST, and turns the reply into
- * callbacks on a GoldPriceTrendsListener. The base ApiRequest builds the call from getMethod,
+ * callbacks on a GoldPriceTrendsListener, or on a GoldPriceTrendsRequestListener that also gets
+ * back the currency code and period of the request. The base ApiRequest builds the call from getMethod,
  * getUrl and getBody, decodes the reply with getResponseType, then hands it to onResponse, or a
  * transport failure to onError. A missing reply, an empty return code or a non-success code
  * becomes onFailure. A success is parsed into Trade objects and reported as onSuccess, or as
@@ -20,9 +21,11 @@
 public final class GoldPriceTrendsTask extends ApiRequest<GoldPriceTrendsResponseEntity> {
 
     /**
-     * Fixed at construction; every outcome of onResponse and onError goes to this listener.
+     * Fixed at construction. At most one of listener and requestListener is set; every outcome of
+     * onResponse and onError goes to requestListener when it is set, and to listener otherwise.
      */
     private GoldPriceTrendsListener listener;
+    private GoldPriceTrendsRequestListener requestListener;
     private String                  curcd;
     /**
      * Sent in the body and read again on success, so it must not be null when a success reply
@@ -54,10 +57,62 @@
         void onSuccess(ArrayList<Trade> trades);
     }
 
+    /**
+     * 提供頁面成功與失敗的介面，並帶回本次查詢的幣別與期間，
+     * 讓頁面在連續切換查詢時能分辨回覆屬於哪一次查詢。
+     */
+    public interface GoldPriceTrendsRequestListener {
+        /**
+         * 畫面要顯示錯誤訊息，請呼叫此方法
+         *
+         * @param curcd    本次查詢的幣別
+         * @param period   本次查詢的期間
+         * @param errorMsg 錯誤訊息
+         */
+        void onFailure(String curcd, String period, String errorMsg);
+
+        /**
+         * 畫面無資料，請呼叫此方法
+         *
+         * @param curcd  本次查詢的幣別
+         * @param period 本次查詢的期間
+         */
+        void onEmpty(String curcd, String period);
+
+        /**
+         * 查詢成功，請呼叫此方法
+         *
+         * @param curcd  本次查詢的幣別
+         * @param period 本次查詢的期間
+         * @param trades 查詢結果
+         */
+        void onSuccess(String curcd, String period, ArrayList<Trade> trades);
+    }
+
     public GoldPriceTrendsTask(String curcd, String period, GoldPriceTrendsListener callback) {
+        this(curcd, period, callback, null);
+    }
+
+    /**
+     * 建立查詢，所有結果連同本次查詢的幣別與期間一併回傳給 callback。
+     */
+    public static GoldPriceTrendsTask withRequestListener(String curcd, String period, GoldPriceTrendsRequestListener callback) {
+        return new GoldPriceTrendsTask(curcd, period, null, callback);
+    }
+
+    private GoldPriceTrendsTask(String curcd, String period, GoldPriceTrendsListener callback, GoldPriceTrendsRequestListener requestCallback) {
         listener = callback;
+        requestListener = requestCallback;
         this.curcd = curcd;
         this.period = period;
+    }
+
+    public final String getCurcd() {
+        return curcd;
+    }
+
+    public final String getPeriod() {
+        return period;
     }
 
     @Override
@@ -94,12 +149,12 @@
         GoldPriceTrendsResponseEntity responseEntity = result;
 
         if (responseEntity == null) {
-            listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            notifyFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
         } else {
             String returnCode = responseEntity.getReturnCode();
 
             if (StringUtil.isEmpty(returnCode)) {
-                listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                notifyFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
                 return;
             }
 
@@ -108,9 +163,9 @@
             switch (ReturnCode.getByString(returnCode)) {
                 default:
                     if (!StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                        listener.onFailure(responseEntity.getReturnMsg());
+                        notifyFailure(responseEntity.getReturnMsg());
                     } else {
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                        notifyFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
                     }
                     break;
                 case STRING_RETURN_CODE_SUCCESS:
@@ -121,9 +176,9 @@
                     // "30", is parsed with false.
                     ArrayList<Trade> trades = GoldPriceParser.parseTrends(responseEntity, period.equals("365"));
                     if (trades.size() > 0) {
-                        listener.onSuccess(trades);
+                        notifySuccess(trades);
                     } else {
-                        listener.onEmpty();
+                        notifyEmpty();
                     }
                     break;
             }
@@ -132,6 +187,30 @@
 
     @Override
     public final void onError(ErrorType errorType) {
-        listener.onFailure(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+        notifyFailure(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+    }
+
+    private void notifyFailure(String errorMsg) {
+        if (requestListener != null) {
+            requestListener.onFailure(curcd, period, errorMsg);
+        } else {
+            listener.onFailure(errorMsg);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (requestListener != null) {
+            requestListener.onEmpty(curcd, period);
+        } else {
+            listener.onEmpty();
+        }
+    }
+
+    private void notifySuccess(ArrayList<Trade> trades) {
+        if (requestListener != null) {
+            requestListener.onSuccess(curcd, period, trades);
+        } else {
+            listener.onSuccess(trades);
+        }
     }
 }
